The collector decides what to write into the shared state by a bare integer tag, and callers have to know that 0 means "list has no zero entry", 2 means "progress past 0.80", and so on. No named values exist for these modes, and the boolean rules are buried inside emit. The only way to check them is to run a flow against a live state holder. The modes should be nameable from calling code, and each boolean rule should be checkable on its own. What every tag writes today must stay exactly the same.

Today emit switches on this.tag, and each of the five boolean branches does the same three things. It picks this.mutableState into a local, computes stateResult, and breaks to a shared setValue call after the switch. The default branch casts the emission to com.skydoves.landscapist.m, reads com.skydoves.landscapist.h.b_3 into a local, and stores the object itself. So the rules are sound, but two concerns are woven together: deciding what value an emission means and writing it into the c1. The meaning of each tag exists only as a number in a case label and a comment next to it.

That causes two practical problems. A caller building a collector writes something like a literal 2 and has to go and read this switch to learn that it means "strictly above 0.80". And anyone who wants to pin down the edge behaviour, such as 0.80 storing false or 0.999 storing false under the exact-equality rule, has to construct a c1 and drive emit through a coroutine. The comments in the switch already describe those edges carefully, which suggests the rules matter enough to be tested directly.

I plan to give each mode a public static final int with the current value (0 through 4 for the boolean modes, 5 for the image mode) and lift the 0.80f bound into its own constant. Because these are compile-time constants, they can serve as case labels, and existing callers passing raw integers keep working unchanged. The boolean derivation moves into a static deriveState(int tag, Object obj) that returns the same expression each case computed before. A companion isStateTag(int tag) answers whether a tag writes a boolean. emit then reduces to one check: for a state tag it writes deriveState's result, otherwise it runs the unchanged image branch.

I also considered a simpler option the code invites: keep the switch in emit and only swap the literals for constants. That names the modes but leaves the rules unreachable without a state holder, which is half the problem. Splitting out an enum would be more invasive. The constructor takes an int, and callers elsewhere probably pass plain literals, so changing the parameter type would break them. Static ints keep the constructor signature and the public tag field exactly as they are.

The range check needs care. Today any tag outside 0 to 4, including negatives, falls into the default branch and stores the object. isStateTag therefore tests tag >= 0 && tag <= 4, expressed through the first and last boolean constants, so a tag of 7 or -1 still reaches the image path. deriveState itself throws IllegalArgumentException for a non-boolean tag. That can only happen if someone calls it directly with such a tag, because emit never does. For tag 4 I keep the ((Boolean) obj).booleanValue() call. It still forces a ClassCastException for a non-Boolean emission, exactly as now, and then returns true regardless of the value. The unused imageStateIndex read stays where it is in the image path.

Some concrete values, before and after. With tag 2 and an emission of 0.80f, the old branch computes 0.80f > 0.80f, which is false. The new one computes 0.80f > PROGRESS_THRESHOLD with the same constant, also false, and 0.81f gives true in both. With tag 0 and the list [0, 3], contains(new Integer(0)) is true, so false is stored before and after, while [1, 2] stores true. With tag 7 and an image-state emission, the object is stored as-is in both versions.

The header comment says tags 0 to 4 write a boolean. That stays true, but it should point readers at deriveState, where the rule now lives. The inline comments on each case move along with their expressions, so the edge notes about 0.999 and the sheet states stay next to the code they describe.

A test should call deriveState directly on the boundaries: 1.0f and 0.999f for the exact-equality mode, 0.80f and 0.81f for the threshold mode, and each SheetValue for the sheet mode. It should check that deriveState(4, Boolean.FALSE) returns true, and that isStateTag is false for -1 and 5 and true for 0 and 4. One emit-level test with a real c1 per path is enough to confirm the wiring.

@@ -1,7 +1,7 @@
 /*
  * Collects values from a flow and writes a value derived from each one into a shared c1 through
- * setValue; tag chooses how each emission is read. Tags 0 to 4 write a boolean, and any other tag
- * stores the emitted object itself.
+ * setValue; tag chooses how each emission is read. Tags 0 to 4 write a boolean worked out by
+ * deriveState, and any other tag stores the emitted object itself.
  */
 package com.cyritra.app.feature_daily_investment_cancellation.impl.ui.apPreCancellation.ui.apPreCancellationUiComponent.v4components;
 
@@ -17,50 +17,35 @@
 
 public final class MutableStateCollector implements FlowCollector {
 
+    // True when the emitted list holds no Integer 0.
+    public static final int TAG_NO_ZERO_ENTRY = 0;
+    // True only when the emitted number is exactly 1.0.
+    public static final int TAG_FULLY_REACHED = 1;
+    // True when the emitted number lies strictly above PROGRESS_THRESHOLD.
+    public static final int TAG_PAST_THRESHOLD = 2;
+    // True for every sheet value other than Expanded.
+    public static final int TAG_NOT_EXPANDED = 3;
+    // True for every emitted Boolean, whatever its value.
+    public static final int TAG_ANY_SIGNAL = 4;
+    // Stores the emitted object itself; any tag outside 0 to 4 behaves the same way.
+    public static final int TAG_IMAGE_STATE = 5;
+
+    // Bound used by TAG_PAST_THRESHOLD; the bound itself does not count as past it.
+    public static final float PROGRESS_THRESHOLD = 0.80f;
+
     public final int tag;
     public final c1 mutableState;
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        boolean stateResult;
-        c1 mutableState;
-
-        switch (this.tag) {
-            case 0:
-                mutableState = this.mutableState;
-                // True when the emitted list holds no Integer 0; for [1, 2] it stores true, for
-                // [0, 3] false.
-                stateResult = !((List) obj).contains(new Integer(0));
-                break;
-            case 1:
-                mutableState = this.mutableState;
-                // Exact float equality: 0.999 stores false, and only 1.0 stores true.
-                stateResult = ((Number) obj).floatValue() == 1.0f;
-                break;
-            case 2:
-                mutableState = this.mutableState;
-                // Strictly above 0.80, so 0.80 itself stores false and 0.81 stores true.
-                stateResult = ((Number) obj).floatValue() > 0.80f;
-                break;
-            case 3:
-                mutableState = this.mutableState;
-                // Any sheet value other than Expanded stores true, including the hidden and
-                // partially shown states.
-                stateResult = (SheetValue) obj != SheetValue.Expanded;
-                break;
-            case 4:
-                ((Boolean) obj).booleanValue();
-                mutableState = this.mutableState;
-                stateResult = true;
-                break;
-            default:
-                com.skydoves.landscapist.m imageState = (com.skydoves.landscapist.m) obj;
-                int imageStateIndex = com.skydoves.landscapist.h.b_3;
-                this.mutableState.setValue(imageState);
-                return Unit.INSTANCE;
+        if (isStateTag(this.tag)) {
+            this.mutableState.setValue(deriveState(this.tag, obj));
+            return Unit.INSTANCE;
         }
 
-        mutableState.setValue(stateResult);
+        com.skydoves.landscapist.m imageState = (com.skydoves.landscapist.m) obj;
+        int imageStateIndex = com.skydoves.landscapist.h.b_3;
+        this.mutableState.setValue(imageState);
         return Unit.INSTANCE;
     }
 
@@ -68,4 +53,32 @@
         this.tag = tag;
         this.mutableState = mutableState;
     }
+
+    // Whether the tag writes a boolean rather than the emitted object.
+    public static boolean isStateTag(int tag) {
+        return tag >= TAG_NO_ZERO_ENTRY && tag <= TAG_ANY_SIGNAL;
+    }
+
+    // Works out the boolean a state tag writes for one emission, without touching any c1.
+    public static boolean deriveState(int tag, Object obj) {
+        switch (tag) {
+            case TAG_NO_ZERO_ENTRY:
+                // For [1, 2] it gives true, for [0, 3] false.
+                return !((List) obj).contains(new Integer(0));
+            case TAG_FULLY_REACHED:
+                // Exact float equality: 0.999 gives false, and only 1.0 gives true.
+                return ((Number) obj).floatValue() == 1.0f;
+            case TAG_PAST_THRESHOLD:
+                // Strictly above the bound, so 0.80 itself gives false and 0.81 gives true.
+                return ((Number) obj).floatValue() > PROGRESS_THRESHOLD;
+            case TAG_NOT_EXPANDED:
+                // Includes the hidden and partially shown states.
+                return (SheetValue) obj != SheetValue.Expanded;
+            case TAG_ANY_SIGNAL:
+                ((Boolean) obj).booleanValue();
+                return true;
+            default:
+                throw new IllegalArgumentException("Tag " + tag + " does not write a boolean");
+        }
+    }
 }
